When a response gives no outline bean, callers only get null from getCourseOutlineObjectBean and cannot tell why. The native side may have sent no wrapper at all, the wrapper may have unwrapped to nothing, or an outline object may have been there that did not become a bean. These call for different handling: the first is an empty answer, the others are content the app failed to convert. Let a caller ask the response which of these happened, or that a bean is available. What the existing getter and setter return and accept must stay as it is.

The getter builds the bean in stages. It fetches the wrapper, checks it for a Java null and for a native address of 0, unwraps it into an outline object, runs the same two-way check on that, and only then asks CourseOutlineObjectBean.newInstance for a bean. If any stage comes up empty, the method falls through and returns the field, which is still null.

So one null stands for several situations, and the comment on the cached field says as much: the bean has not been built yet or could not be built. After a call to the getter the first of those is ruled out, but what remains is still a mixture. The code knows exactly which check failed while it runs, and then drops that knowledge.

This matters because callers do treat null as an answer. Course content code, for instance, branches on whether the bean is non-null. With null alone, such code cannot separate a response with no outline object from one whose object could not be turned into a bean, and the second is a conversion gap that deserves a different message or at least a different path.

I want the response itself to expose this, as a small public enum with one value for success and one for each stage that can come up empty: no wrapper, no outline object, no bean. The stages follow the checks already present, so I am not inventing categories. A caller could reproduce the first two by calling the native wrapper accessor and the unwrapping helper on its own, but that would repeat the null and address checks at every call site and cross into native code a second time.

Throwing from the getter, or returning some placeholder bean, would also carry the information, but both change what existing callers receive. Several of them use the result directly or cast it, and they need the same bean or null as today. A separate query method leaves them alone and costs nothing to those who do not ask.

For the bookkeeping, I record the failing stage just before each stage is tried. On entering the lookup the private field becomes NO_WRAPPER, once the wrapper passes its check it becomes NO_OUTLINE_OBJECT, and once the outline object passes it becomes NO_BEAN. Whatever value is left when the method ends without a bean is the right explanation. This needs no else branches, so the nesting and the order of the native calls stay put.

I deliberately do not store the success value. The query method calls the getter first and returns BEAN_AVAILABLE whenever that gives a bean; only otherwise does it read the recorded stage. That matters because the setter can place a bean in the cache without any lookup, and the cached field is package-private, so other code in the package could assign it too. A stored success flag would have to be kept in step with all of those writes, while deriving it from the bean cannot go stale. It also means the recorded stage is never read before a lookup has set it, since a null bean always leads through the lookup.

Take a response whose GetOutlineObjectWrapper returns a wrapper with native address 0. Today the getter returns null, and that is all a caller learns. With the change the getter still returns null, and the new query answers NO_WRAPPER. If instead the wrapper is sound but unwrapping it gives a Java null, today's answer is again null, indistinguishable from the first case, while the query now answers NO_OUTLINE_OBJECT. When both checks pass and newInstance returns a bean, the getter returns it as before and the query answers BEAN_AVAILABLE.

The setter needs no new code, only a sentence in its comment. After a non-null bean is set, the query reports it as available even if an earlier lookup had stopped at NO_WRAPPER. After null is set, the next call to either method runs the lookup again and the recorded stage is overwritten from the start, so an old reason does not leak into the new answer. The query shares the getter's cost: while no bean can be built, each call repeats the native lookup, and I say so in its comment.

The states describe only the outline object. The error code is a separate matter with its own accessor, and folding it in would blur both, so the comment states that GetErrorCode is not consulted. Whether newInstance ever returns null for a valid object still has to be checked; probably it does for types it does not know, and the NO_BEAN value covers that case without depending on it. If newInstance throws, the exception passes through the query just as it does through the getter.

A test should pin down one response per stage, checking the getter's null alongside the reported state, plus the successful case. It should also cover the setter: a bean set on a response without a wrapper reports BEAN_AVAILABLE, and setting null afterwards brings back NO_WRAPPER. Since the lookup goes through native calls, such a test probably needs a subclass that overrides GetOutlineObjectWrapper, or the native library loaded.

@@ -2,7 +2,8 @@
  * Wraps a native outline response that carries error details and, when present, a wrapped outline
  * object, and turns that object into a Java bean on demand. The error accessors go straight to
  * native code, while the bean is built from the native object once and then cached on the Java
- * side.
+ * side. When there is no bean, the response can also tell at which step the conversion stopped, so
+ * that an absent outline object is not mistaken for one that could not be converted.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -21,6 +22,32 @@
 @Namespace("BBMobileSDK")
 @Platform(include = "shared/model/outline/CourseOutlineObjectResponse.h", link = "BlackboardMobile")
 public class CourseOutlineObjectResponse extends SharedBaseResponse {
+    /**
+     * Tells whether a response yields a bean and, if it does not, at which step the conversion of
+     * the native outline object stopped.
+     */
+    public enum OutlineObjectState {
+        /**
+         * getCourseOutlineObjectBean returns a bean.
+         */
+        BEAN_AVAILABLE,
+
+        /**
+         * The response holds no wrapper, or one whose native address is 0.
+         */
+        NO_WRAPPER,
+
+        /**
+         * There is a wrapper, but unwrapping it gives no usable native outline object.
+         */
+        NO_OUTLINE_OBJECT,
+
+        /**
+         * There is a native outline object, but no bean is made from it.
+         */
+        NO_BEAN
+    }
+
     public CourseOutlineObjectResponse() {
         allocate();
     }
@@ -70,18 +97,29 @@
      */
     CourseOutlineObjectBean courseOutlineObjectBean;
 
+    /**
+     * Step at which the latest lookup stopped without a bean. It is only meaningful while
+     * courseOutlineObjectBean is null, so read it through getOutlineObjectState.
+     */
+    private OutlineObjectState missingBeanState;
+
     public CourseOutlineObjectBean getCourseOutlineObjectBean() {
         if (courseOutlineObjectBean == null) {
+            // Each step is recorded before it is tried, so the value left behind names the one that
+            // gave nothing.
+            missingBeanState = OutlineObjectState.NO_WRAPPER;
             CourseOutlineObjectWrapper wrapper = GetOutlineObjectWrapper();
             // Both tests are needed, since the result can be a Java null or a wrapper whose native
             // address is 0, and unwrapping either would fail.
             if (wrapper != null && !wrapper.isNull()) {
+                missingBeanState = OutlineObjectState.NO_OUTLINE_OBJECT;
                 CourseOutlineObject outlineObject =
                         ObjectWrapperUtil.getCourseOutlineObjectByWrapper(wrapper);
 
                 // The same two-way test applies to the unwrapped object before a bean is made from
                 // it.
                 if (outlineObject != null && !outlineObject.isNull()) {
+                    missingBeanState = OutlineObjectState.NO_BEAN;
                     courseOutlineObjectBean = CourseOutlineObjectBean.newInstance(outlineObject);
                 }
             }
@@ -90,8 +128,21 @@
     }
 
     /**
+     * Tells why getCourseOutlineObjectBean returns null, or BEAN_AVAILABLE when it returns a bean.
+     * Like that getter, it builds and caches the bean if there is none yet, and repeats the native
+     * lookup on each call while none can be built. GetErrorCode is not taken into account.
+     */
+    public OutlineObjectState getOutlineObjectState() {
+        if (getCourseOutlineObjectBean() != null) {
+            return OutlineObjectState.BEAN_AVAILABLE;
+        }
+        return missingBeanState;
+    }
+
+    /**
      * Overwrites the cache directly; passing null makes the next getter call rebuild the bean from
-     * the native object.
+     * the native object. A bean set here counts as BEAN_AVAILABLE in getOutlineObjectState,
+     * whatever the native object holds.
      */
     public void setCourseOutlineObjectBean(CourseOutlineObjectBean courseOutlineObjectBean) {
         this.courseOutlineObjectBean = courseOutlineObjectBean;
